When a press of the hardware menu or search key is canceled by the system, for example because another window takes focus while the key is held, the app still toggles the drawer or starts a search. An abandoned press should trigger nothing, though the key should stay consumed.

Both hardware key handlers act on the release of the key, and both decide that by comparing the action with KeyEvent.ACTION_UP alone. Android also delivers an up event when a press is abandoned, for instance when the window loses focus while the key is down, and marks it with FLAG_CANCELED. Neither handler looks at that mark, so a press the system has withdrawn is treated like one the user finished.

Take a menu key up event with FLAG_CANCELED while the drawer is visible: today handleMenuKey passes its ACTION_UP test and calls closeDrawer. For search, a down event with repeat count 0 stores 0 in keyRepeatCount; a canceled up then satisfies keyRepeatCount < 2 and runs action 10006L. With the new condition both events fail the release test, so the drawer keeps its state and no action runs. An ordinary up event is not canceled, so it passes as before.

I put the test in one small private method, isCompletedRelease, because the two handlers need the same definition of a finished press and should not drift apart. I considered dropping canceled events earlier, in the general key dispatch, but that would affect other keys as well, and the platform probably relies on seeing those events for its own tracking. Keeping the check in the two handlers limits the effect to the menu and search keys. The long-press threshold is a separate matter and keeps its value of 2.

The return value matters: a canceled release still has to be reported as consumed, as the down event is, so handleSearchKey goes on to its return true, and handleMenuKey keeps its documented contract. keyRepeatCount needs no reset, since the next down event overwrites it. A test should pin down that a canceled up does nothing for either key yet is consumed, that a plain up still toggles or searches, and that a search release after a repeat count of 2 stays silent.

@@ -547,8 +547,9 @@
 	 * @return true as key is always consumed
 	 */
 	private boolean handleMenuKey(KeyEvent event) {
-		// Only ACTION_UP toggles, so one press acts once; the down event is still consumed.
-		if (event.getAction() == KeyEvent.ACTION_UP) {
+		// Only a completed release toggles, so one press acts once; the down event and a canceled
+		// release are still consumed.
+		if (isCompletedRelease(event)) {
 			if (isDrawerVisible()) {
 				closeDrawer();
 			} else {
@@ -570,13 +571,23 @@
 			// The repeat count of the latest down event is kept for the up event. A held key sends
 			// downs with counts 0, 1, 2 and so on.
 			keyRepeatCount = count;
-		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+		} else if (isCompletedRelease(event)) {
 			// check long press
 			if (keyRepeatCount < 2) {
 				ActionManager.INSTANCE.runAction(10006L, this, null, ButtonType.KEY_EVENT);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Check if the event ends a key press that the user really finished.
+	 * @param event key event notifier
+	 * @return true for an up event, unless the system canceled the press
+	 */
+	private boolean isCompletedRelease(KeyEvent event) {
+		// A press is canceled, for example, when the window loses focus while the key is held.
+		return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
 	}
 	
 	/**
